Both item click handlers in the popup spell out the same report-then-dismiss sequence, but only the first says that the order matters. Keep that sequence and its explanation in one place so the two items cannot drift apart. Callers should notice no difference.

clickItem1 and clickItem2 do the same job with a different number: each calls callback.onClick with its item number and then dismiss(). The order is part of what callers get, because dismiss triggers onDismiss, so a caller hears about the choice before it hears that the window has closed. That rule is written down only in clickItem1. Someone changing clickItem2 alone could swap the two calls and see nothing there to warn them.

I want a single private method, selectItem(int id), to own the sequence and carry the comment, with each handler reduced to passing its number. The comment currently says the callback receives 1 first, which fits only the first item, so it has to speak of the item number in general once it covers both.

The other obvious route is one handler with both view ids on its OnClick annotation. I decide against it: that handler would have to translate a view id back into 1 or 2, which adds a branch to save a very short method. The view binding class also calls clickItem1 and clickItem2 on the window by name, so both must stay non-private with no parameters. A private helper beneath them leaves the binding and the Callback interface alone.

A tap on the first item gives onClick(1) and then dismiss() under the present lines; with the helper, selectItem(1) makes the same two calls in the same order. A tap on the second gives onClick(2) and then dismiss() either way. If a callback throws from onClick, dismiss() is still not reached, as today, since I add no try block around it. A test worth having would use a recording callback, invoke each handler on a showing window, and check that the matching number arrives exactly once and ahead of onDismiss.

@@ -84,17 +84,20 @@
 
     @OnClick(R.id.pop_item1)
     public void clickItem1() {
-        // The callback receives 1 first, and dismiss then triggers onDismiss, so callers see
-        // onClick before onDismiss.
-        callback.onClick(1);
-        dismiss();
+        selectItem(1);
     }
 
 
 
     @OnClick(R.id.pop_item2)
     public void clickItem2() {
-        callback.onClick(2);
+        selectItem(2);
+    }
+
+    private void selectItem(int id) {
+        // The callback receives the item number first, and dismiss then triggers onDismiss, so
+        // callers see onClick before onDismiss.
+        callback.onClick(id);
         dismiss();
     }
 
